When a report leaves a field blank, its list row gives the reader nothing to go on. The rejection remark, the specified auditor and the proof name come out as empty space, and a report without a creator name produces the hint "待 null 提交至审核". People cannot tell missing data from a row that failed to load. A list should be able to supply its own wording for each of these four texts, to appear whenever the report's value is missing or only spaces. Lists that supply nothing must look and behave exactly as they do today.

Four of the methods here write report text into a row, and none of them has an answer for a value that is not there. changeApprovalRecordShow, changeSpecifyAuditShow and changeProofLayoutShow pass the getter through BL_StringUtil.toValidString and set whatever comes back. changeTipsShow does not even do that: it hands getCreateUserName straight to String.format.

The result differs between the two groups. In the first three a missing value probably becomes an empty string, since the result of toValidString already has equals called on it without a check. The label then stands next to nothing. In the hint, the format turns a null name into the literal word null, so the reader sees a sentence about a person called null.

The auditor row shows the gap best. Take specifyInspectModule true, getIsSpecifyAuditBy "1" and getSpecifyAuditByName "". Today the layout becomes visible and showTV receives "". The report says an auditor was specified, the row appears, and it names nobody. If the list supplies "未填写", the same report shows the row with "未填写" in it, which at least says that the name is what is missing.

For the hint, take a report whose getCreateUserName is null. Today the text is "待 null 提交至审核". With "创建人" supplied it becomes "待 创建人 提交至审核", which reads as a proper sentence. This example also tells me the wording has to be chosen per text: "未填写" suits a value on its own, but would sit badly in the middle of that sentence. So each method takes its own wording, and I do not keep one shared constant for all of them.

How the wording gets in matters because these methods have existing callers. Two list adapters call all four with the present arguments, and those calls have to compile and give the same rows. I therefore keep each present signature and let it call a longer one with null for the new last argument, emptyTip. Null means that the list did not ask for anything. The number of arguments differs in every pair, so passing a bare null cannot make the choice between the two ambiguous.

A static setting on the class would spare the extra signatures, but I do not want it. Two lists that want different wording would overwrite each other, and the outcome would depend on which one was set up last. An argument keeps everything a row needs in the call that binds the row.

The other candidate is the hint text that TextView already offers. It would fit the three plain values, but not the sentence built in changeTipsShow, where the name is only one part of the string. It also appears only when the text is truly empty, so a remark made of spaces would still look blank. And it stays on the view until someone resets it, which is awkward where views are reused between rows. Setting the text itself treats all four the same way.

The decision about what counts as blank belongs in one place, so I put it in a small private method, showTextOrTip. It returns the tip when there is one and the trimmed value is empty, and otherwise returns the value as it was given. The trimming serves the comparison only: a remark with leading spaces is shown with those spaces, as it is now.

The hint needs one extra step. Without a tip it has to keep formatting the raw name, because running it through toValidString would probably turn "待 null 提交至审核" into a sentence with a gap, and that would change what present callers get. So the format argument is chosen by whether emptyTip is null: the raw name if it is, the cleaned and possibly replaced name if it is not. I do not like leaving the word null for lists that supply nothing, but changing it for them without their asking is a separate decision.

An empty string as the tip is allowed and needs no special handling. For the hint it gives the sentence with nothing between its two spaces, which is a way to drop the word null without naming a substitute. For the other three it gives an empty text, and a value of only spaces becomes empty too.

Visibility stays out of this. The rejection remark's layout is made visible in every case, and the clickable hint beside it still depends on isCreator. In the auditor method the tip is used only in the branch that shows the row; the else branch goes on hiding the layout and setting "". That way no wording is left in a hidden row for a report that has no specified auditor at all.

The proof row has one trap. The click handler passes getProofListName to changeDataAndChoose, and that has to remain the report's own name. If the dialog were given the displayed text, the tip would turn into data and might show up as the name of a chosen item. I leave the handler reading from pojo and say so in the comment above it. The click also stays in place when the name is blank, because a blank name does not prove that the list behind it is empty. changeChooseLayoutInfoShow receives tvValue afterwards; I expect it only adjusts appearance, but it is worth checking that it does not read the text to decide anything.

Tests should go through the public methods, since the helper is private. For each of the four I would pin a null value, a value of two spaces and a real name, each with a tip supplied, and expect the tip, the tip and the real name. The short signatures need their own cases: a null creator still gives "待 null 提交至审核", and an empty auditor name still gives "" in a visible row.

Two further cases guard the edges. With getIsSpecifyAuditBy "0" and a tip supplied, the auditor row must be hidden and its text "", not the tip. With a blank proof name and a tip, tvValue must show the tip while the dialog gets the blank name; that one may need a manual look, because the dialog is built inside the click.

@@ -97,6 +97,23 @@
      * @param approvalRecord 已退回状态
      */
     public static void changeTipsShow(LinearLayout layout, TextView notpassTipsTV, boolean isMine, boolean approvalRecord, AL_CheckReportListPojo pojo) {
+        // No tip: the creator name is formatted as it comes.
+        changeTipsShow(layout, notpassTipsTV, isMine, approvalRecord, pojo, null);
+    }
+
+    /**
+     * update:更改待提交审核的提醒显示,创建人为空时显示替代文字
+     *
+     * @param layout         根布局
+     * @param notpassTipsTV  文字内容
+     * @param isMine         是本人的
+     * @param approvalRecord 已退回状态
+     * @param pojo           检验管理实体对象
+     * @param emptyTip       创建人为空时放入提醒中的替代文字,例如"创建人";为null时不替换
+     */
+    public static void changeTipsShow(LinearLayout layout, TextView notpassTipsTV,
+                                      boolean isMine, boolean approvalRecord,
+                                      AL_CheckReportListPojo pojo, String emptyTip) {
         // Only pojo is required, and layout and notpassTipsTV are each optional. The hint shows
         // when isMine is true and approvalRecord is false, but the text naming the report's
         // creator is set either way.
@@ -110,7 +127,11 @@
         }
         if (notpassTipsTV != null) {
             //!显示提醒信息
-            notpassTipsTV.setText(String.format("待 %s 提交至审核", pojo.getCreateUserName()));
+            // Without a tip the raw name is formatted, so a null name reads "null"; with a tip a
+            // blank name is replaced by it.
+            notpassTipsTV.setText(String.format("待 %s 提交至审核", emptyTip == null
+                    ? pojo.getCreateUserName()
+                    : showTextOrTip(BL_StringUtil.toValidString(pojo.getCreateUserName()), emptyTip)));
         }
     }
 
@@ -126,6 +147,26 @@
     public static void changeApprovalRecordShow(LinearLayout layout, TextView tv, boolean isCreator,
                                                 TextView iv, int position,
                                                 AL_CheckReportListPojo pojo, OnItemViewClickListenerComm itemClickListenerComm) {
+        // No tip: a blank remark stays blank.
+        changeApprovalRecordShow(layout, tv, isCreator, iv, position, pojo, itemClickListenerComm, null);
+    }
+
+    /**
+     * update:更改审批记录的显示,退回原因为空时显示替代文字
+     *
+     * @param layout                根布局
+     * @param tv                    文字内容
+     * @param isCreator             是本人的
+     * @param iv                    点击的提示视图
+     * @param position              所在行的位置
+     * @param pojo                  检验管理实体对象
+     * @param itemClickListenerComm 点击事件
+     * @param emptyTip              退回原因为空时的替代文字;为null时不替换
+     */
+    public static void changeApprovalRecordShow(LinearLayout layout, TextView tv, boolean isCreator,
+                                                TextView iv, int position,
+                                                AL_CheckReportListPojo pojo, OnItemViewClickListenerComm itemClickListenerComm,
+                                                String emptyTip) {
         if (layout == null
                 || tv == null || iv == null || pojo == null) {
             return;
@@ -134,7 +175,7 @@
         // goes on iv even when iv is hidden.
         layout.setVisibility(View.VISIBLE);
         iv.setVisibility(isCreator ? View.VISIBLE : View.GONE);
-        tv.setText(BL_StringUtil.toValidString(pojo.getRejectRemark()));
+        tv.setText(showTextOrTip(BL_StringUtil.toValidString(pojo.getRejectRemark()), emptyTip));
         if (itemClickListenerComm != null) {
 
             iv.setOnClickListener((View v) -> {
@@ -149,14 +190,30 @@
      * pojo：指定审核的实体对象
      */
     public static void changeSpecifyAuditShow(LinearLayout layout, TextView showTV, boolean specifyInspectModule, AL_CheckReportListPojo pojo) {
+        // No tip: a blank auditor name stays blank.
+        changeSpecifyAuditShow(layout, showTV, specifyInspectModule, pojo, null);
+    }
+
+    /**
+     * update:更改指定审核人的显示,审核人姓名为空时显示替代文字
+     *
+     * @param layout               根布局
+     * @param showTV               文字内容
+     * @param specifyInspectModule 是否显示指定审核人
+     * @param pojo                 指定审核的实体对象
+     * @param emptyTip             审核人姓名为空时的替代文字;为null时不替换
+     */
+    public static void changeSpecifyAuditShow(LinearLayout layout, TextView showTV,
+                                              boolean specifyInspectModule,
+                                              AL_CheckReportListPojo pojo, String emptyTip) {
         if (layout == null || showTV == null || pojo == null) {
             return;
         }
         // Shown only when the module flag is on and getIsSpecifyAuditBy is "1"; otherwise the text
-        // is cleared as well.
+        // is cleared as well, and the tip is not used.
         if (specifyInspectModule && BL_StringUtil.toValidString(pojo.getIsSpecifyAuditBy()).equals("1")) {
             layout.setVisibility(View.VISIBLE);
-            showTV.setText(BL_StringUtil.toValidString(pojo.getSpecifyAuditByName()));
+            showTV.setText(showTextOrTip(BL_StringUtil.toValidString(pojo.getSpecifyAuditByName()), emptyTip));
         } else {
             layout.setVisibility(View.GONE);
             showTV.setText("");
@@ -175,13 +232,33 @@
      * @param pojo           检验管理实体对象
      */
     public static void changeProofLayoutShow(AppCompatActivity context, boolean isOpen, TextView headTV, LinearLayout detailsLayout, TextView tvValue, ImageView popupIv, AL_CheckReportListPojo pojo) {
+        // No tip: a blank proof name stays blank.
+        changeProofLayoutShow(context, isOpen, headTV, detailsLayout, tvValue, popupIv, pojo, null);
+    }
+
+    /**
+     * update:更新证明材料显示,证明材料名称为空时显示替代文字
+     *
+     * @param context
+     * @param isOpen
+     * @param headTV
+     * @param detailsLayout  详情显示布局
+     * @param tvValue        证明材料名称
+     * @param popupIv        展开图标
+     * @param pojo           检验管理实体对象
+     * @param emptyTip       证明材料名称为空时的替代文字;为null时不替换
+     */
+    public static void changeProofLayoutShow(AppCompatActivity context, boolean isOpen,
+                                             TextView headTV, LinearLayout detailsLayout,
+                                             TextView tvValue, ImageView popupIv,
+                                             AL_CheckReportListPojo pojo, String emptyTip) {
         if (headTV == null
                 || detailsLayout == null || tvValue == null || popupIv == null || pojo == null) {
             return;
         }
-        tvValue.setText(BL_StringUtil.toValidString(pojo.getProofListName()));
+        tvValue.setText(showTextOrTip(BL_StringUtil.toValidString(pojo.getProofListName()), emptyTip));
         // A new read-only dialog is built on each click, with the proof list passed as both data
-        // and selection.
+        // and selection. It gets the report's own proof name, never the tip shown in the row.
         detailsLayout.setOnClickListener((View v) -> {
             getProofViewDialog(context).changeDataAndChoose(pojo.getProofList(), pojo.getProofListName(), pojo.getProofList()).setEdit(false).setShowReceiveMan(false).show();
         });
@@ -214,6 +291,20 @@
 
 
     /**********************************本地方法***********************************/
+    /**
+     * update:内容为空时返回替代文字
+     *
+     * @param validText 已处理过的内容,不为null
+     * @param emptyTip  替代文字;为null时不替换
+     */
+    private static String showTextOrTip(String validText, String emptyTip) {
+        // Text made only of spaces counts as blank. Any other text is returned untrimmed.
+        if (emptyTip != null && validText.trim().isEmpty()) {
+            return emptyTip;
+        }
+        return validText;
+    }
+
     private static TemplateCatalogsChooseDialog getProofViewDialog(AppCompatActivity aty) {
         // Sized to 95% of the screen width and 90% of its height: a 1080x1920 px screen gives
         // 1026x1728.
